The Simple2D status bar always draws its resize grip in the lower-right corner, even when the status bar is laid out right-to-left. In a right-to-left window the grip then sits on the wrong side. It points away from the corner the user expects to drag, and it collides with content placed at the trailing edge. When the component orientation is right-to-left, the grip should appear as an exact mirror image in the lower-left corner, including the shading of each bump. Left-to-right painting and the maximized-frame rule must stay exactly as they are.

Today paintStatusBarBackground fills the translucent gradient and then, unless the root pane's parent is a JFrame maximized in both directions, computes handleSize from the right status-bar inset times getScale(). It hands the top-left corner of a square at the lower-right to paintResizeHandle. That method starts every row at x + handleSize - 1, which is the component's right edge w. It steps leftward by size * getScale() before each bump, so the triangle always hugs the right edge. Nothing in the painter ever looks at the component's orientation, so a right-to-left status bar gets the same lower-right grip as a left-to-right one.

The bump shading is also one-sided. paintBump draws a grey body, a light strip along the bottom and a light vertical strip on the right. Moving the triangle to the left corner but keeping this shading would give a grip whose highlights face the wrong way. A proper mirror therefore has to reach into paintBump as well, not only into the placement.

I read the orientation from c.getComponentOrientation().isLeftToRight() in the background method, because that is where the component is available, and pass the result down as a boolean. I considered mirroring the whole Graphics2D with a negative x scale around the component's centre. That would flip the gradient fill too (harmless, since it is vertical) and the shading for free. But it interacts badly with prepareGraphics2D/restoreGraphics2D and with the pixel-sharp path that switches antialiasing off at scale 1, where a flipped transform can shift edges by half a pixel. Computing mirrored coordinates explicitly keeps every rectangle on the same integer grid as today.

To make the geometry symmetric, I change what paintResizeHandle receives. It no longer gets the top-left corner of the grip square. It gets the outer edge the bumps grow away from: w for left-to-right, 0 for right-to-left. For left-to-right this gives the same starting value the old code derived, because (w - handleSize + 1) + handleSize - 1 is w. The bump in column j of a row then sits at edgeX - (j + 1) * step, which is the same sequence the repeated subtraction produced. For right-to-left, the mirror of a bump that spans [p, p + bumpSize) about the strip [0, w) starts at w - p - bumpSize. Substituting p = w - (j + 1) * step gives (j + 1) * step - bumpSize, measured from the left edge 0. So the right-to-left position is edgeX + (j + 1) * step - bumpSize. The vertical placement stays h - handleSize + 1 in both cases, and rows still advance by step.

Inside paintBump the mirror is a shift. For left-to-right the body and bottom strip start at x and the vertical strip at x + bumpSize - scale, exactly as now. For right-to-left the vertical strip starts at x, and the body and bottom strip start at x + scale. Widths and heights are unchanged, so the bump still covers bumpSize horizontally. The gradient on the vertical strip runs from y to y + bumpSize - 1 and does not depend on x, so the stops 0.67/0.671 and both colours stay as they are.

Take w = 200, h = 20, a right inset of 12 and scale 1. handleSize is 12, bumps is (12 + 1) / 4 = 3, and the first row is at y = 9. Currently, for either orientation, the rows are: one bump at x 196 (y 9), bumps at 196 and 192 (y 13), and bumps at 196, 192 and 188 (y 17). After the change, left-to-right gives the same values. Right-to-left gives 1; then 1 and 5; then 1, 5 and 9, with the same y values. The bump at 196 covers pixels 196 to 198 with the highlight column at 198 and pixel 199 free. Its mirror at 1 covers 1 to 3 with the highlight column at 1 and pixel 0 free, which is the pixel-for-pixel mirror.

I keep the grip size taken from ins.right in both orientations. The existing comment ties the grip's side length to that inset, and the inset comes from a theme setting that other code probably also reads. Switching to ins.left for right-to-left would silently change the grip size for themes with asymmetric insets. Keeping ins.right means only the corner changes. The maximized check is untouched, so a maximized JFrame still shows no grip in either direction.

Besides the two painting methods, the header comment mentions the lower-right corner and has to name the mirrored case. The comment in paintResizeHandle says the bumps step leftward from the right edge, and the paintBump comment says the strip is on the right. Both need wording for the right-to-left case. The private signatures of paintResizeHandle and paintBump change, but they are private and only called here. The public paintStatusBarBackground keeps its signature.

Scaled rendering needs a thought. With scale 2, step is 8 and bumpSize stays 3, as it does today. The mirror formula uses the same bumpSize that paintBump covers, so the mirrored bump still sits symmetrically to its left-to-right counterpart. I compute step once as size * getScale(). With (j + 1) * step in place of the running subtraction, integer-like scales give identical floats, and fractional scales such as 1.25 or 1.5 still give exact multiples.

A test should render the status bar into a BufferedImage twice, once with ComponentOrientation.LEFT_TO_RIGHT and once with RIGHT_TO_LEFT. It should assert that the right-to-left image equals the horizontally flipped left-to-right image over the grip area. It should also check that the left-to-right image matches the current output pixel for pixel at scale 1. A third case should show that a maximized JFrame still paints no grip in right-to-left mode.

@@ -1,7 +1,8 @@
 /*
  * Simple2D status bar background. It fills the bar with a translucent vertical gradient, then
- * draws a triangular resize grip of small bumps in the lower-right corner. The grip is left out
- * when the window is a maximized JFrame. Grip sizes are multiplied by getScale().
+ * draws a triangular resize grip of small bumps in the lower-right corner, or as a mirror image
+ * in the lower-left corner for right-to-left components. The grip is left out when the window
+ * is a maximized JFrame. Grip sizes are multiplied by getScale().
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
@@ -38,50 +39,64 @@
 			&& ((JFrame)c.getRootPane().getParent()).getExtendedState()==JFrame.MAXIMIZED_BOTH;
 		if(!maximized){
 			Insets ins = SyntheticaLookAndFeel.getInsets("Synthetica.statusBar.insets", c);
-			// The grip's side length is the right status-bar inset times the scale.
+			// The grip's side length is the right status-bar inset times the scale. It keeps that
+			// size in both orientations; only the corner it hugs changes.
 			float handleSize = ins.right * getScale();
-			paintResizeHandle(g2, w - handleSize + 1, h - handleSize + 1, handleSize);
+			boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+			// The bumps grow away from the outer edge: the right edge w for left-to-right
+			// components, the left edge 0 for right-to-left ones.
+			float edgeX = leftToRight ? w : 0;
+			paintResizeHandle(g2, edgeX, h - handleSize + 1, handleSize, leftToRight);
 		}
 		
 		restoreGraphics2D(g2);
 	}
 	
-	private void paintResizeHandle(Graphics2D g2, float x, float y, float handleSize){
+	private void paintResizeHandle(Graphics2D g2, float edgeX, float y, float handleSize, boolean leftToRight){
 		int bumpSize = 3;
 		int bumpGap = 1;
 		int size = bumpSize + bumpGap;
 		// Each bump plus gap takes 4 units. Example: handleSize 12 gives (12+1)/4 = 3 rows. Row i
-		// paints i+1 bumps, stepping leftward from the right edge, which forms a triangle that
-		// widens downward.
+		// paints i+1 bumps, stepping inward from the outer edge edgeX (leftward from the right
+		// edge for left-to-right, rightward from the left edge for right-to-left), which forms a
+		// triangle that widens downward.
 		int bumps = (int)((handleSize + bumpGap) / size);
 		if(getScale()==1){ // unscaled: keep the bumps pixel-sharp
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
-		float bumpX = x; 
+		float step = size * getScale();
 		float bumpY = y; 
 		for (int i = 0; i < bumps; i++) {
-			bumpX = x + handleSize - 1;
 			for (int j = 0; j < i + 1; j++) {
-				bumpX -= size * getScale();
-				paintBump(g2, bumpX, bumpY, bumpSize);
+				float bumpX;
+				if(leftToRight){
+					bumpX = edgeX - (j + 1) * step;
+				} else {
+					// mirror image of the left-to-right position about the outer edge
+					bumpX = edgeX + (j + 1) * step - bumpSize;
+				}
+				paintBump(g2, bumpX, bumpY, bumpSize, leftToRight);
 			}
-			bumpY += size * getScale();
+			bumpY += step;
 		}
 	}
 	
-	private void paintBump(Graphics2D g2, float x, float y, float bumpSize){
+	private void paintBump(Graphics2D g2, float x, float y, float bumpSize, boolean leftToRight){
 		float scale = getScale();
 		// At scale 1 with bumpSize 3, the bump is a 2x2 grey square, a 2x1 light strip at its
-		// bottom and a 1x3 strip on its right, giving a raised look.
-		Shape s = createShape(x, y, bumpSize - scale, bumpSize - scale);
+		// bottom and a 1x3 strip on its right, giving a raised look. For right-to-left the
+		// vertical strip moves to the left side and the square and bottom strip shift right.
+		float bodyX = leftToRight ? x : x + scale;
+		float stripX = leftToRight ? x + bumpSize - scale : x;
+		Shape s = createShape(bodyX, y, bumpSize - scale, bumpSize - scale);
 		g2.setPaint(new Color(0xC3C3C3));
 		g2.fill(s);
 
-		s = createShape(x, y + bumpSize - scale, bumpSize - scale, scale);
+		s = createShape(bodyX, y + bumpSize - scale, bumpSize - scale, scale);
 		g2.setPaint(new Color(0xF0F0F0));
 		g2.fill(s);
 
-		s = createShape(x + bumpSize - scale, y, scale, bumpSize);
+		s = createShape(stripX, y, scale, bumpSize);
 		g2.setPaint(createLinearGradientPaint(x, y, x, y + bumpSize - 1, new float[]{0.67f, 0.671f}, new Color[] { new Color(0xF0F0F0), new
 					Color(0xFCFCFC)}));
 		g2.fill(s);
